The logout receiver should give its caller a single outcome, but the tests only check this when a cancel arrives first. A receiver that reports a failed logout and then also passes on a late cancel or a repeated failure would go unnoticed, and the caller would handle one logout twice. Please cover the case where the failure comes first. Existing logout checks must stay as strict.

The test logoutReceiverReportsCancelOnce builds a LogoutReceiver around a local ResultCallback and sends it ACTION_LOGOUT_CANCEL first. As its name says, what it pins is that a cancel is reported once. The callback collects every ErrorStatus in a local list called errors and ignores onSuccess. Nothing there sends a further broadcast to a receiver whose first broadcast is a failure, so the report-once rule is only held down from one side.

That side matters because the rule could be implemented per branch. If the receiver only marked itself finished when it handles a cancel, the present test would probably still pass. A caller whose logout fails could then be told about the failure and afterwards about a cancel that belongs to the same attempt. I expect the receiver to treat both outcomes alike, but its code still has to be checked against that; if the new case fails, the receiver is what needs attention, not the expectation.

The new case needs the same recording callback. Copying the anonymous class into a second test would leave two identical recorders, so I move the list and the callback up to fields beside the other shared handler and keep the names errors and callback. The rest of the cancel test then reads the fields exactly as it read the locals, and none of its assertions has to change. JUnit creates a new instance of the class for each test method, so the list starts empty every time and tearDown has nothing to clear. I considered recording into the handler that already exists, but LogoutReceiver is given a ResultCallback here, and mixing logout errors with other results would force casts for no gain.

The new test sends one receiver three broadcasts: ACTION_LOGOUT_FAIL, then ACTION_LOGOUT_CANCEL, then ACTION_LOGOUT_FAIL again. It expects errors to hold one entry with code 19, the code for a failed logout. With a receiver that never remembers having reported, the list would hold three entries. With one that only remembers after a cancel, it would hold two, since the first failure and the cancel both get through and only the last broadcast is dropped. Under the present tests, neither count is ever looked at for a sequence that opens with a failure. Checking the code as well as the size matters, because a receiver that let the later cancel replace the failure could also end with one entry.

I leave success out of this. The callback's onSuccess stays empty, and I have no firm ground for what a success followed by another broadcast should deliver, so asserting on it would be guessing. The case calls onReceive directly, as the cancel test does, so there is no looper to idle and nothing to wait for.

@@ -56,6 +56,20 @@
         @Override
         public void onError(ErrorStatus errorStatus) {
             results.add(errorStatus);
+        }
+    };
+
+    /** Errors that logout receivers reported through callback, in the order they arrive. */
+    private final List<ErrorStatus> errors = new ArrayList<>();
+
+    private final ResultCallback callback = new ResultCallback() {
+        @Override
+        public void onSuccess(Bundle bundle) {
+        }
+
+        @Override
+        public void onError(ErrorStatus status) {
+            errors.add(status);
         }
     };
 
@@ -155,18 +169,19 @@
     }
 
     @Test
+    public void logoutReceiverReportsFailureOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        LogoutReceiver receiver = new LogoutReceiver(app, callback);
+        receiver.onReceive(app, new Intent("com.huawei.hwid.ACTION_LOGOUT_FAIL"));
+        // Neither a late cancel nor a repeated failure adds to the first report.
+        receiver.onReceive(app, new Intent("com.huawei.hwid.ACTION_LOGOUT_CANCEL"));
+        receiver.onReceive(app, new Intent("com.huawei.hwid.ACTION_LOGOUT_FAIL"));
+        assertEquals(1, errors.size());
+        assertEquals(19, errors.get(0).getErrorCode());
+    }
+
+    @Test
     public void logoutReceiverReportsCancelOnce() {
-        final List<ErrorStatus> errors = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onError(ErrorStatus status) {
-                errors.add(status);
-            }
-        };
         Application app = RuntimeEnvironment.getApplication();
         LogoutReceiver receiver = new LogoutReceiver(app, callback);
         receiver.onReceive(app, new Intent("com.huawei.hwid.ACTION_LOGOUT_CANCEL"));
